On the one-tap login screen, tapping the login button before the local phone number has arrived does nothing: no message, no progress, no login. On a slow network the button looks broken, and the user has to guess when to tap again. Such a tap should count. The screen should show that it is working and carry on with the login as soon as the number is there. If the number cannot be fetched, the waiting user should be told so before being moved to phone number login. A waiting tap must never log in someone who has left the screen, switched apps or unticked the agreement.

The number on this screen arrives asynchronously. `requestSecurityPhone` calls `SdkInitializer.getSecurityPhone`, and only its callback puts text into `mobileText`. `submitPhoneLogin` reads the same field, trims it and returns at once when the result is blank. Nothing connects the two, so a tap that lands between the request and its answer is dropped, and the comment there says outright that neither a toast nor a dialog appears.

Suppose the user taps while the field is still empty, and the callback then delivers `{"securityPhone":"138****0000"}`. Under the present lines `phoneNum` is an empty string, `isBlank()` is true and the function returns. The number appears a moment later, but no login follows until a second tap. With the new lines the first tap sets `loginAfterPhone` and shows the loading dialog. The callback then fills the field and calls `submitPhoneLogin` again, which now finds `138****0000` and goes on to `oneKeyLogin`.

The simplest alternative is a toast asking the user to wait. That explains the silence, but it still makes the user watch the field and tap a second time for something they have already asked for. Disabling the button until the number arrives has the same drawback. The callback already marks the exact moment when login becomes possible, so I prefer to remember the tap and resume from there.

Remembering the tap is only safe while an answer is still due. If I showed the dialog for every blank number, a blank field with no request behind it would leave the dialog up with nothing to close it. So I keep a second flag, `phoneRequestRunning`, set just before the SDK call and cleared first thing in the callback. When it is false, a blank number ends the attempt quietly, as it does today. This also covers a `securityPhone` made only of spaces: it passes the `TextUtils.isEmpty` check, the resumed call trims it to blank, and because the request is already marked as finished the call returns instead of waiting again.

The failure path needs care too. If `msg` is `timeout`, `JSONObject(msg)` throws, and the present code catches that and navigates to `mobileLoginFg`. The navigation stays, but a waiting user would see the dialog vanish and a different screen open without explanation. For that case I show a short toast saying that the local number could not be fetched and that phone number login should be used. A user who has not tapped still gets the plain navigation with no extra message.

I also narrow the `try` to the parsing. At present it surrounds everything the callback does, and if the resumed login ran inside it, any exception raised while starting that login would be treated as a failed number lookup and send the user to another screen. Turning a parse failure into an empty string lets it share the existing branch for an empty or missing `securityPhone`, so there is one fallback instead of two copies of the navigation call.

A delayed login must still match what the user wants when it fires. They may have moved to another app, or unticked the agreement if the loading dialog can be dismissed. So the callback resumes only when the fragment `isResumed` and `agreeCheck` is still ticked. Otherwise it just fills in the number, and the user can tap again. That is a little less automatic, but starting a login from the background or without consent would be worse.

Leaving the screen is a separate case, because the fragment object can outlive its view. If `loginAfterPhone` survived, a number fetched for a recreated view could trigger a login nobody had asked for on that visit. Clearing it in `onDestroyView` prevents this. The callback and `onDestroyView` both have to clear the flag and close the dialog, so a small helper, `endLoginWait`, does both and reports whether a tap was waiting. When none was, it leaves the dialog alone.

On the successful path the waiting dialog closes and `submitPhoneLogin` opens it again straight away for the SDK login. That keeps each show paired with one hide, at the cost of a possible brief flicker. How the base class handles a hide followed immediately by a show should be checked on a device. The wait also has no time limit of its own: it relies on the SDK always calling back, which it probably does, but that too is worth confirming.

Tests should hold back the `getSecurityPhone` callback and tap first. A valid number should then lead to exactly one `oneKeyLogin` call, and `timeout` or an empty `securityPhone` to the toast and one navigation. Without a tap, a valid number must only fill the field. The remaining cases are unticking the agreement, pausing the fragment and destroying the view during the wait, none of which may reach `oneKeyLogin`.

@@ -2,7 +2,8 @@
  * Shows a one-tap phone login screen, with mobile-number login as the fallback. loadData sets the
  * toolbar, restores the agreement checkbox from MmkvStore and builds the agreement links. Where
  * SdkInitializer supports the device, it fetches the masked local number into mobileText;
- * otherwise it navigates to mobileLoginFg. The login button needs the checkbox ticked. It then
+ * otherwise it navigates to mobileLoginFg. The login button needs the checkbox ticked, and a tap
+ * made while the number is being fetched is kept until the number arrives. The button then
  * runs SdkInitializer.oneKeyLogin, passes the returned token to LoginViewModel.loginByToken and
  * hands the result to LoginAc. QQ and WeChat buttons pass the same agreement check and then
  * delegate to LoginAc.
@@ -54,6 +55,16 @@
      */
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * True from the getSecurityPhone call until its callback runs.
+     */
+    private var phoneRequestRunning = false
+
+    /**
+     * True while a login tap waits for the phone number.
+     */
+    private var loginAfterPhone = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +72,12 @@
     ): View {
         mBinding = FragmentOnestepLoginBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap must not log the user in after this screen has been left.
+        endLoginWait()
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -257,18 +274,36 @@
     private fun requestSecurityPhone() {
         // The first callback argument is ignored, and msg is read as JSON. An empty or missing
         // securityPhone, or any parse exception, falls back to mobileLoginFg.
+        phoneRequestRunning = true
         SdkInitializer.getSecurityPhone { _, msg ->
-            try {
-                val phone = JSONObject(msg).optString("securityPhone")
-                if (!TextUtils.isEmpty(phone)) {
-                    mBinding.mobileText.setText(phone)
-                } else {
-                    findNavController2().navigate(R.id.mobileLoginFg)
+            phoneRequestRunning = false
+            val loginWaiting = endLoginWait()
+            val phone = try {
+                JSONObject(msg).optString("securityPhone")
+            } catch (e: Exception) {
+                ""
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                mBinding.mobileText.setText(phone)
+                // The user may have switched apps or unticked the agreement while waiting.
+                if (loginWaiting && isResumed && mBinding.agreeCheck.isChecked) {
+                    submitPhoneLogin()
                 }
-            } catch (e: Exception) {
+            } else {
+                if (loginWaiting) ToastUtils.showShort("获取本机号码失败，请使用手机号登录")
                 findNavController2().navigate(R.id.mobileLoginFg)
             }
         }
+    }
+
+    /**
+     * 结束等待本机号码，返回之前是否有等待中的登录点击
+     */
+    private fun endLoginWait(): Boolean {
+        if (!loginAfterPhone) return false
+        loginAfterPhone = false
+        hideLoadingDialog()
+        return true
     }
 
     /**
@@ -276,9 +311,15 @@
      */
     private fun submitPhoneLogin() {
         val phoneNum = mBinding.mobileText.text.toString().trim()
-        // A blank number silently ends the attempt, with no toast or dialog; the field is filled
-        // by requestSecurityPhone.
-        if (phoneNum.isBlank()) return
+        // The field is filled by requestSecurityPhone. While its answer is due, a blank number
+        // keeps the tap and shows the loading dialog; otherwise it silently ends the attempt.
+        if (phoneNum.isBlank()) {
+            if (phoneRequestRunning) {
+                loginAfterPhone = true
+                showLoadingDialog()
+            }
+            return
+        }
         showLoadingDialog()
         // The loading dialog is hidden as soon as the SDK answers, so the token exchange below
         // runs without it.
